The waits in the account settings tests give up silently. When an awaited condition never comes true within ten seconds, the test simply carries on, so a sign-in or a save that never happened shows up later as a null cast or a confusing mismatch, and a late save can even go unnoticed. The tests also take the current session as soon as the account is current, without making sure that the session belongs to the user who has just signed in. A wait that runs out should fail the test at that point and say what was missing, and the view model should open only on the new user's session.

Every test here leans on idleUntil, which runs the main looper in a loop until done() returns true or ten seconds have passed. The loop condition joins the two with &&, so the function returns in the same way whether the condition came true or the time ran out. It returns nothing, and no caller checks again in a uniform way. The wait therefore states an expectation that it never enforces.

The consequences differ by call. In signIn, a login that never becomes current leaves accounts.current.value either null, in which case the cast to Account throws a NullPointerException about the cast, or still set to some other account, which would then be returned as if it were the new one. In inviteServersAreKeptByTheCore, the wait for vm.account.inviteServers() to become non-null can run out, and the test still opens a second view model. If the save lands during that second wait, the test passes, although the step it was meant to confirm had already missed its deadline.

There is a second gap in accountSettings. It calls signIn, which waits only on accounts.current, and then reads accounts.currentSession.value straight away. These are two separate values, and nothing in these lines guarantees that the session is set at the moment the account is. The session probably follows closely, but the test should not depend on that: a null session fails in the cast, and a session left from another user would quietly put the view model on the wrong account.

I make idleUntil itself throw an AssertionError when the deadline passes. The alternative is to return a Boolean and wrap each call in assertTrue, but then a forgotten wrapper brings the silent wait back, and every call site grows. Throwing inside the helper covers every wait at once. Since a bare timeout would not say which of several waits in a test failed, idleUntil also takes a short description of what it is waiting for and puts it in the message together with the limit.

The order of the checks matters. The condition is still evaluated first on each pass and the clock only when the condition is false, so a condition that becomes true during the last sleep still counts as met, as it does today. For a wait that succeeds, the number of evaluations, the looper calls and the five-millisecond sleep are the same as before. The limit becomes a parameter whose default is the present 10_000, so the existing waits are no shorter, and a test of the timeout itself does not have to take ten seconds.

Take a condition that is always false. Under the present lines, idleUntil { false } spins for ten seconds and then returns normally, and the next statement runs. With a limit of 20, the new helper throws "Timed out after 20 ms waiting for a condition that never holds". Take a condition that is already true and a limit of 0: the loop body is never entered, so the call returns at once and the clock is never compared with the deadline.

For the session, I compare user ids rather than only checking for non-null, because a leftover session would satisfy a null check. The view model's repository already exposes its account, and the session is what the view model is built on, so the session's account can be asked for its info in the same way as the current account. A small function reads the user id from a nullable Account, and both waits use it. The id being compared cannot be null, because signIn now returns only once the id of the current account contains the generated user name, so two nulls cannot match by accident.

The remaining calls need only their descriptions: the invite servers being loaded, the core holding the saved ones, the later view model reading them back, and the management page address arriving. The assertions after them stay as they are, because a wait for a non-null or non-empty value says nothing about whether the value is right. No production code is involved.

Since the other tests now rely on the helper to fail, its contract deserves to be pinned down. One test should check that an expired wait throws an AssertionError with the exact message. Another should check that a condition which already holds passes even with no time allowed, and that a condition which turns true on its third evaluation ends the wait there, with exactly three evaluations. Neither needs a signed-in account.

@@ -30,9 +30,16 @@
 class AccountSettingsTest {
     private val app = ApplicationProvider.getApplicationContext<NexuraApplication>()
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until [done] holds. Fails the test, naming [what] it waited for, when
+     * that takes longer than [timeoutMillis].
+     */
+    private fun idleUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -47,13 +54,21 @@
             val manager = accounts.manager.await()
             accounts.finishLogin(manager.startLogin("example.org", user), "com.jallavex.android:/login?code=$user")
         }
-        idleUntil { (accounts.current.value as Account?)?.info()?.userId?.contains(user) == true }
+        idleUntil("$user to become the current account") {
+            userIdOf(accounts.current.value as Account?)?.contains(user) == true
+        }
         return accounts.current.value as Account
     }
 
+    private fun userIdOf(account: Account?) = account?.info()?.userId
+
     /** Opens the view model on the session the app opened for a newly signed-in user. */
     private fun accountSettings(): AccountViewModel {
-        signIn()
+        val userId = userIdOf(signIn())
+        // The session is a value of its own: wait until it is the new user's too.
+        idleUntil("the session of $userId") {
+            userIdOf((accounts.currentSession.value as AccountSession?)?.account) == userId
+        }
         return AccountViewModel(accounts.currentSession.value as AccountSession, app.container)
     }
 
@@ -62,14 +77,18 @@
     @Test
     fun inviteServersAreKeptByTheCore() {
         val vm = accountSettings()
-        idleUntil { vm.inviteServers.value != null }
+        idleUntil("the invite servers to load") { vm.inviteServers.value != null }
         assertEquals(InviteServers(emptyList()), vm.inviteServers.value)
 
         vm.setInviteServers(InviteServers(listOf("example.org", "friends.example")))
-        idleUntil { runBlocking { vm.account.inviteServers() } != null }
+        idleUntil("the core to keep the invite servers") {
+            runBlocking { vm.account.inviteServers() } != null
+        }
         // A view model opened later reads them back from the core.
         val again = AccountViewModel(vm.repository, app.container)
-        idleUntil { again.inviteServers.value?.servers?.isNotEmpty() == true }
+        idleUntil("a later view model to read the invite servers") {
+            again.inviteServers.value?.servers?.isNotEmpty() == true
+        }
         assertEquals(listOf("example.org", "friends.example"), again.inviteServers.value!!.servers)
     }
 
@@ -77,7 +96,25 @@
     fun theManagementPageIsAskedForAtStart() {
         val vm = accountSettings()
         // The management page is asked for at start.
-        idleUntil { vm.managementUrlState.value != null }
+        idleUntil("the management page's address") { vm.managementUrlState.value != null }
         assertTrue(vm.managementUrlState.value!!.endsWith("action=org.matrix.profile"))
     }
+
+    // The tests above rely on their waits to fail when nothing comes.
+    @Test
+    fun aWaitThatRunsOutFails() {
+        val error = runCatching {
+            idleUntil("a condition that never holds", timeoutMillis = 20) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        assertEquals("Timed out after 20 ms waiting for a condition that never holds", error!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        idleUntil("a condition that already holds", timeoutMillis = 0) { true }
+        var checks = 0
+        idleUntil("the third check") { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
